Edits on the Edit Account screen are lost without warning. Leaving with the back button or the up arrow drops whatever the user typed into name, last name, email or the password fields, with no chance to change their mind. Rotating the device or otherwise recreating the screen is worse: the form silently snaps back to the stored profile. The screen should keep the typed name, last name and email across a recreation. It should also ask before throwing away unsaved changes when the user leaves. Leaving without changes, and closing after a successful save, should work as they do today.

Right now every way out of this screen ends the same way. The home item in onOptionsItemSelected, onBackPressed and userEdited each run dismissView, finish and setActivityInstance(null). dismissView sets the delegate's user registration to null. That registration is the only place the typed name, last name, email and password live, because the text watchers in getView write every keystroke into it and put the fifth field's text into passwordConfirmation. So a stray back press throws away a half-finished edit, and nothing on screen says so. onBackPressed even calls super.onBackPressed() before anything else, so it cannot hold the close back at all.

Recreation is the quieter problem. onCreate calls configureView, and configureView calls initializeData unconditionally. initializeData builds a fresh User from appDelegate.getCurrentUser() and installs it as the registration. After a rotation the new instance therefore overwrites whatever the old instance's watchers had written, and setupList fills the fields from that fresh copy. Nothing is written to the saved instance state, so nothing can be brought back.

Here is a concrete case. The stored name is "Ana" and the user types "Anna" into the first field. The watcher sets the registration's name to "Anna". On a rotation, initializeData replaces the registration, the field shows "Ana" again and the edit is gone. On a back press instead, dismissView nulls the registration and the screen closes. Under the new code the rotation keeps "Anna", and the back press opens a dialog asking whether to discard the changes.

For recreation I save name, last name and email in onSaveInstanceState under keys private to this screen, read from appDelegate.getUserRegistration() when it is not null. The registration is probably typed as User, since initializeData installs a User and the watchers call its setters. configureView gains a Bundle parameter, and onCreate passes savedInstanceState through. Right after initializeData, a small restore step writes the saved values back into the new registration. It uses containsKey rather than the value, so a name that was null when saved is restored as null. Order matters here. The restore must come after initializeData, which creates the registration, and before setupList, whose rows and getView read from it. I keep a no-argument configureView that forwards null, so anything calling the old signature still gets a fresh start.

I deliberately leave the password and its confirmation out of the saved state. The registration already holds the password in memory, but a saved-state Bundle can outlive the process, and I do not want a password ending up there. After a recreation the password field falls back to the stored password and the confirmation is empty again. That matches a first build, where passwordConfirmation is null. It is also internally consistent: validateUser sees the original password with no confirmation, just as it would before any typing. I also do not carry the editing flag across. If a save is in flight during a rotation, EditUser reports back through getActivityInstance, which configureView has already pointed at the new instance.

For the close paths I need to know whether anything actually changed. Comparing against appDelegate.getCurrentUser() field by field would rely on getters of whatever type that returns, which I would rather not assume. Instead, initializeData records the name, last name, email and password of the registration it just built. That copy already has the getters the watchers and setupList use. These values are the baseline. Because the restore step runs after initializeData, a rotated screen with "Anna" restored still counts as changed against the baseline "Ana". That is the right answer, because nothing has been saved.

hasUnsavedChanges returns false when the registration is null, which is the case after any close path has run dismissView. Otherwise it compares the four fields with the baseline and treats any non-empty confirmation as a change. The comparison treats null and empty text as equal. This matters because the watchers always write editText.getText().toString(). A user who types into an empty last name and deletes it again leaves "" where the baseline was null, and that should not count as a change. The same holds for the confirmation: typing a character and deleting it leaves "" rather than null. Other than that, the comparison is exact, so a change of case in the email counts as a change.

The dialog uses androidx.appcompat.app.AlertDialog, from the same library that provides ActionBar and AppCompatActivity here, so the activity's theme suits it. The negative button uses android.R.string.cancel. The title, message and confirm label live as private constants in this class, because the change stays within this file and I cannot rely on new string resources. The confirm button calls a single close helper, which runs the existing three steps: dismissView, finish, setActivityInstance(null). The home item and userEdited use the same helper, so the three steps now live in one place instead of three copies. I keep a reference to the dialog for two reasons. A second back press while it is showing should not stack another one. And onDestroy should dismiss it so the window does not leak when the activity goes away with the dialog up.

onBackPressed now checks for unsaved changes first. If there are any, it shows the dialog and returns without calling super, so the activity stays open until the user confirms. With no changes it behaves as before: super.onBackPressed() runs, then the registration and static handle are cleared. The home item follows the same rule. It returns true in both branches, as before, because the event is handled either way.

userEdited needs no prompt. It runs only after the save succeeded, and it still stores the edited registration as the delegate's user before the close helper nulls the registration. The order of the preference writes, the log, setUser and the profile screen refresh stays as it is. userEditFailed leaves the registration as it was, so a failed save still counts as unsaved, and leaving afterwards asks first. That is what the user would expect. While a save is in flight, the edits also still count as unsaved, because only userEdited confirms them, so a back press during saving asks first too.

Some comments become wrong and have to change. The header says home, back and a successful edit each clear the registration, finish and null the handle. The home item's comment says it takes the same three steps as a back press. The dismissView comment says home, back and a successful edit all call it before finish. All three now describe the close helper and the confirmation.

The new state does not change the delete flow or the calls other classes make. DeleteAccountBottomSheetFragment still casts its context to this activity and calls sendDeleteRequest. EditUser and DeleteUserRequest still reach the screen through getActivityInstance and call userEdited, userEditFailed, deleteRequestSucceeded and deleteRequestFailed, and none of those signatures change. ProfileViewController still starts the screen with a plain intent, which arrives with a null savedInstanceState, so a first open behaves as it does today.

A test should pin down the following. Recreating the activity after typing a name keeps that name in both the field and the registration, while the password fields fall back to the stored password and an empty confirmation. Back or up with no edits closes immediately and nulls the registration. Back after editing the email shows the dialog and leaves the registration intact. Confirming the dialog closes the screen and nulls the registration, while cancelling leaves everything in place. Typing into the confirmation and clearing it again does not trigger the prompt. A successful save closes the screen with no prompt, and the delegate's user carries the new values.

@@ -6,13 +6,16 @@
  * edit straight into that registration, or into passwordConfirmation for the fifth field.
  * editProfile validates and hands the registration to EditUser, and the editing flag shows a
  * disabled saving button until userEditFailed clears it. The static activityInstance lets other
- * screens reach this live screen; home, back and a successful edit each clear the registration,
- * finish and null that handle.
+ * screens reach this live screen. Every close path clears the registration, finishes and nulls
+ * that handle; home and back first ask for confirmation when the registration differs from the
+ * values initializeData loaded. Typed name, last name and email survive a recreation of the
+ * activity through the saved instance state; the password fields are deliberately not saved.
  */
 package co.alrilix.si.blueberry.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +40,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -85,6 +89,33 @@
 	 * fifth field's watcher writes it before editProfile validates with it.
 	 */
 	private String passwordConfirmation;
+	/**
+	 * Keys under which the typed name, last name and email are kept in the saved instance state,
+	 * so a recreated screen shows what the user had typed rather than the stored profile. The
+	 * password fields have no keys on purpose, so no password is written into the saved state.
+	 */
+	private static final String STATE_NAME = "editProfile.name";
+	private static final String STATE_LAST_NAME = "editProfile.lastName";
+	private static final String STATE_EMAIL = "editProfile.email";
+	/**
+	 * Texts of the dialog that asks before unsaved edits are thrown away.
+	 */
+	private static final String DISCARD_TITLE = "Discard changes?";
+	private static final String DISCARD_MESSAGE = "Your changes to this account have not been saved.";
+	private static final String DISCARD_CONFIRM = "Discard";
+	/**
+	 * Values the registration held right after initializeData built it, used to tell whether the
+	 * user has changed anything that leaving the screen would throw away.
+	 */
+	private String originalName;
+	private String originalLastName;
+	private String originalEmail;
+	private String originalPassword;
+	/**
+	 * The dialog that asks before unsaved edits are discarded; kept so repeated back presses do
+	 * not stack dialogs and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog discardChangesDialog;
 	private MessageMethods messageMethods;
 	private ConversionMethods conversionMethods;
 	private ValidationMethods validationMethods;
@@ -126,6 +157,37 @@
 	}
 
 	/**
+	 * Keeps the typed name, last name and email so a recreated screen can put them back. The
+	 * password and its confirmation are left out, so after a recreation they fall back to the
+	 * stored password and an empty confirmation.
+	 *
+	 * @param outState the bundle the activity state is saved into
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		User registration = appDelegate.getUserRegistration();
+		if (registration != null) {
+			outState.putString(STATE_NAME, registration.getName());
+			outState.putString(STATE_LAST_NAME, registration.getLastName());
+			outState.putString(STATE_EMAIL, registration.getEmail());
+		}
+	}
+
+	/**
+	 * Dismisses a discard dialog that is still showing, so its window does not outlive this
+	 * activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			discardChangesDialog.dismiss();
+		}
+		discardChangesDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * The android onCreate lifecycle method.
 	 *
 	 * @param savedInstanceState a saved instance of this Activity
@@ -134,13 +196,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_profile);
-		configureView();
+		configureView(savedInstanceState);
+	}
+
+	/**
+	 * configureView sets up the view from the stored profile, with no saved edits to restore.
+	 */
+	public void configureView() {
+		configureView(null);
 	}
 
 	/**
 	 * configureView called by onCreate to set up the view.
-	 */
-	public void configureView() {
+	 *
+	 * @param savedInstanceState the state saved before a recreation, or null on a fresh start
+	 */
+	public void configureView(Bundle savedInstanceState) {
 		// Must be set first, because every helper constructed below and every string lookup uses
 		// mContext.
 		mContext = this;
@@ -170,6 +241,9 @@
 		// Must run before setupList, because the rows and their text watchers read and write the
 		// registration that initializeData creates.
 		initializeData();
+		// Puts typed edits back after a recreation. It runs after initializeData, so the baseline
+		// still holds the stored values and the restored edits count as unsaved.
+		restoreEdits(savedInstanceState);
 		// Logs the event code with the registration's user id, or 0 when that id is null.
 		LogData.prepareLog("P_e", appDelegate.getUserRegistration().getUserId() != null ? appDelegate.getUserRegistration().getUserId() : 0);
 		progress.setVisibility(View.GONE);
@@ -471,11 +545,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// The same three steps as back press and a successful edit: clear the
-				// registration, finish, then drop the static handle.
-				dismissView();
-				finish();
-				setActivityInstance(null);
+				// Asks first when there are unsaved edits; otherwise closes the same way as the
+				// back press and a successful edit do.
+				if (hasUnsavedChanges()) {
+					showDiscardChangesDialog();
+				} else {
+					closeView();
+				}
 				return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -499,9 +575,7 @@
 		if (ProfileViewController.getActivityInstance() != null) {
 			ProfileViewController.getActivityInstance().setupList();
 		}
-		dismissView();
-		finish();
-		setActivityInstance(null);
+		closeView();
 	}
 
 	/**
@@ -558,6 +632,33 @@
 		// registration, which every field watcher on this screen then writes into.
 		User userInstance = new User(appDelegate.getCurrentUser(), true);
 		appDelegate.setUserRegistration(userInstance);
+		// Remembers the loaded values as the baseline that hasUnsavedChanges compares against.
+		originalName = userInstance.getName();
+		originalLastName = userInstance.getLastName();
+		originalEmail = userInstance.getEmail();
+		originalPassword = userInstance.getPassword();
+	}
+
+	/**
+	 * restoreEdits puts the name, last name and email the user had typed back into the
+	 * registration after the activity has been recreated.
+	 *
+	 * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+	 */
+	private void restoreEdits(Bundle savedInstanceState) {
+		User registration = appDelegate.getUserRegistration();
+		if (savedInstanceState == null || registration == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_NAME)) {
+			registration.setName(savedInstanceState.getString(STATE_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_LAST_NAME)) {
+			registration.setLastName(savedInstanceState.getString(STATE_LAST_NAME));
+		}
+		if (savedInstanceState.containsKey(STATE_EMAIL)) {
+			registration.setEmail(savedInstanceState.getString(STATE_EMAIL));
+		}
 	}
 
 	/**
@@ -611,19 +712,83 @@
 	 * dismissView - clears the user registration being edited
 	 */
 	public void dismissView() {
-		// Nulls the delegate's registration, so unsaved edits do not outlive this screen. Home,
-		// back and a successful edit all call this before finish.
+		// Nulls the delegate's registration, so unsaved edits do not outlive this screen. Every
+		// close path goes through closeView, which calls this before finish.
 		appDelegate.setUserRegistration(null);
+	}
+
+	/**
+	 * hasUnsavedChanges tells whether the registration differs from the values initializeData
+	 * loaded, or a password confirmation has been typed.
+	 *
+	 * @return true if leaving now would throw away edits
+	 */
+	public boolean hasUnsavedChanges() {
+		User registration = appDelegate.getUserRegistration();
+		if (registration == null) {
+			return false;
+		}
+		return !sameText(originalName, registration.getName())
+				|| !sameText(originalLastName, registration.getLastName())
+				|| !sameText(originalEmail, registration.getEmail())
+				|| !sameText(originalPassword, registration.getPassword())
+				|| !sameText(null, passwordConfirmation);
+	}
+
+	/**
+	 * Compares two field texts, treating null and empty text as the same, because the watchers
+	 * write empty text where the loaded value may have been null.
+	 */
+	private boolean sameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * showDiscardChangesDialog asks whether the unsaved edits should be thrown away, and closes
+	 * the screen only if the user confirms.
+	 */
+	public void showDiscardChangesDialog() {
+		if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+			return;
+		}
+		discardChangesDialog = new AlertDialog.Builder(mContext)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						closeView();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardChangesDialog.show();
+	}
+
+	/**
+	 * closeView clears the registration, finishes and drops the static handle.
+	 */
+	private void closeView() {
+		dismissView();
+		finish();
+		setActivityInstance(null);
 	}
 
 	@Override
 	public void onBackPressed() {
+		// With unsaved edits the back press is held until the user confirms in the dialog, so
+		// super is not called in that case.
+		if (hasUnsavedChanges()) {
+			showDiscardChangesDialog();
+			return;
+		}
 		super.onBackPressed();
 		// Clears the registration and the static handle after the back press, the same as the home
 		// button does.
-		dismissView();
-		finish();
-		setActivityInstance(null);
+		closeView();
 	}
 
 	/**
